When a repeating reminder's alarm fires late, for example after the phone was switched off for a few days, the reminder only moves forward by one interval. The new time is usually still in the past, so the next alarm fires at once. The reminder then replays every missed interval in quick succession, with one notification after another. A late repeating reminder should produce a single notification and then jump straight to its next occurrence after the current time. Missed occurrences should be skipped.

Each received alarm runs notify, update and set in that order. update takes the entity cached by the previous set. If its repeat value differs from the repeat0 resource string, it replaces the timestamp with the result of computeTimestamp, saves the reminder and resets ReminderEntities. computeTimestamp asks ReminderEntity for a Calendar field and an amount and adds them once. set then reads next_reminder again and schedules the alarm at that reminder's timestamp.

Nothing here compares the new timestamp with the current time. That works while alarms fire on time, because one step lands in the future. It breaks when the alarm fires late. Take a reminder at 08:00 on some day D, and assume its repeat value maps to one day. The device is off until 10:00 on D+3. The alarm fires, notify shows the reminder, and update moves the timestamp to 08:00 on D+1. set schedules an alarm for that past moment. The alarm manager then fires immediately, probably, and the cycle repeats for D+2 and D+3. The reminder only settles at 08:00 on D+4. The notifications share the reminder id, so each replaces the last, but the user still gets several alerts in a row for a single late reminder.

I want update to keep stepping until the timestamp is after the current time. Under the new code the same example goes straight from 08:00 on D to 08:00 on D+4 in one pass of update. One notification is shown, which notify has already done before update runs, and the next alarm is set for the future. The occurrences on D+1, D+2 and D+3 are skipped. The single late notification stands in for all of them.

I put the loop in a new private method, computeNextTimestamp, and leave computeTimestamp as the single-step primitive. Stepping has to go through computeTimestamp every time. For weekday-based repeats the amount depends on the weekday of the current timestamp and on selectedWeekdays, so the step size can change from one iteration to the next. I cannot compute a total of missed intervals up front and add it once, because a pattern like selected weekdays has no fixed period. Repeating the existing single step keeps the weekday logic in one place.

The loop condition is the new timestamp being at or before System.currentTimeMillis(). A timestamp equal to now counts as due, because an alarm at now would fire at once as well, and that would recreate the problem for one step. The current time is read once at the start of the method, so the target does not drift while the loop runs.

Two edge cases need a guard. I do not know for sure what ReminderEntity.getValue returns for every repeat value and weekday combination. If an amount of zero or a negative amount ever comes back, the loop would never pass now. Each iteration therefore records the millis before the step and stops if the candidate does not move past them. I capture the millis before the call, which keeps the check correct whether the Calendar add helper returns a new instance or mutates its argument. The other case is a reminder that is extremely far in the past. I cap the loop at a constant, MAX_CATCH_UP, of 1000 steps so the receiver cannot spend unbounded time on the main thread. If the cap is hit, the timestamp may still be in the past. The next alarm then fires, and update catches up another 1000 steps. That degrades gracefully instead of hanging.

The repeat0 branch stays exactly as it is. A non-repeating reminder only gets its notify flag set and keeps its timestamp. The fresh database query in set still picks up whatever update saved. The first step is still applied unconditionally, just as it is today. A reminder whose alarm fires on time gets exactly the same single-step result as before, because after that one step the loop condition is already false. The only observable difference is for late alarms.

For diagnostics I log a warning when a step fails to advance and a debug line with the number of skipped occurrences. Both use Log, which the file already uses with its TAG. The count only includes steps that actually moved the timestamp forward, so it is accurate even when the no-advance guard ends the loop.

The comments need mending. The header says that update's saved timestamp is what set sees, and it should now say that for repeating reminders this timestamp lies after the current time. The inline comment in update says a non-repeat0 value "moves the timestamp forward". It now has to say that the timestamp moves forward past the current time and that missed occurrences are skipped. computeTimestamp's javadoc should state that it applies a single step, since that is now its role.

A test should create a reminder with a daily repeat whose timestamp lies several days in the past. After update runs, the stored timestamp should be after the current time, at the same time of day as the original, and less than one day ahead of now. A second case should check that an on-time repeating reminder still advances by exactly one interval. A third should check that a repeat0 reminder keeps its timestamp and only gains the notify flag. The existing tests that reset the receiver with ReminderNotificationReceiver.ACTION are unaffected, because neither the action string nor the public surface changes.

@@ -4,7 +4,9 @@
  * timestamp as the alarm time and names this class as the broadcast target. Once the base class is
  * bootstrapped, each received alarm runs notify, update and set in that order. notify and update
  * work on the entity cached by the base class during the previous set, while set queries the
- * database again and so sees the timestamp that update just saved.
+ * database again and so sees the timestamp that update just saved. For a repeating reminder, update
+ * moves that timestamp forward until it lies after the current time, so intervals missed while the
+ * alarm could not fire are skipped instead of being replayed one after another.
  */
 package de.quavador.asthmalavista.content;
 
@@ -36,6 +38,8 @@
     // Constants
     private static final String TAG = "ReminderNotificationReceiver";
     public static final String ACTION = "de.quavador.asthmalavista.content.ReminderNotificationReceiver";
+    // Upper bound for the repeat steps taken in one update when catching up with missed occurrences
+    private static final int MAX_CATCH_UP = 1000;
 
     // -------------------------------------------------------------------------
     // METHODS
@@ -72,11 +76,12 @@
         if (reminder != null) {
             String repeat = reminder.getRepeat();
             String selectedWeekdays = reminder.getSelectedWeekdays();
-            // A repeat value other than the repeat0 resource string moves the timestamp forward.
-            // An equal value keeps the timestamp and only sets the notify flag, so the reminder is
-            // not rescheduled.
+            // A repeat value other than the repeat0 resource string moves the timestamp forward
+            // past the current time, skipping occurrences that were missed while the alarm could
+            // not fire. An equal value keeps the timestamp and only sets the notify flag, so the
+            // reminder is not rescheduled.
             if (!repeat.equals(Resources.getString(context, R.string.repeat0))) {
-                reminder.setTimestamp(computeTimestamp(repeat, reminder.getTimestamp(), context, selectedWeekdays));
+                reminder.setTimestamp(computeNextTimestamp(repeat, reminder.getTimestamp(), context, selectedWeekdays));
             }
             else {
                 reminder.setIsNotify(true);
@@ -89,13 +94,42 @@
     /**
      * The Calendar field to add comes from the repeat value alone. The amount also depends on the
      * current weekday of the timestamp and the selected weekdays, so weekday-based repeats can
-     * jump by different amounts.
+     * jump by different amounts. Only a single repeat step is applied.
      */
     private Calendar computeTimestamp(String repeat, Calendar timestamp, Context context, String selectedWeekdays) {
         int field = ReminderEntity.getField(context, repeat);
         int dayOfWeek = de.quavador.java.util.Calendar.getDayOfWeek(timestamp);
         int count = ReminderEntity.getValue(context, repeat, dayOfWeek, selectedWeekdays);
         return de.quavador.java.util.Calendar.add(timestamp, field, count);
+    }
+
+    /**
+     * Moves the timestamp forward by its repeat interval until it lies after the current time. A
+     * reminder that fired late, for example after the device was switched off over several
+     * intervals, would otherwise get a timestamp that is still in the past, and the next alarm
+     * would fire at once for every missed interval. Missed occurrences are skipped instead. Every
+     * step goes through computeTimestamp, so weekday-based repeats keep their varying amounts. The
+     * loop stops after MAX_CATCH_UP steps or as soon as a step does not move the timestamp forward.
+     */
+    private Calendar computeNextTimestamp(String repeat, Calendar timestamp, Context context,
+            String selectedWeekdays) {
+        long now = System.currentTimeMillis();
+        Calendar next = computeTimestamp(repeat, timestamp, context, selectedWeekdays);
+        int steps = 1;
+        while (next.getTimeInMillis() <= now && steps < MAX_CATCH_UP) {
+            long previous = next.getTimeInMillis();
+            Calendar candidate = computeTimestamp(repeat, next, context, selectedWeekdays);
+            if (candidate.getTimeInMillis() <= previous) {
+                Log.w(TAG, "repeat " + repeat + " does not advance the timestamp");
+                break;
+            }
+            next = candidate;
+            steps++;
+        }
+        if (steps > 1) {
+            Log.d(TAG, "skipped " + (steps - 1) + " missed occurrences");
+        }
+        return next;
     }
 
     /**
